The referral code form keeps typed or pasted text exactly as it arrives. A code copied from a message often brings along a trailing line break, a space or a zero-width character, and all of these end up in the form's code. Text made only of blanks even counts as a code and can be submitted.

Please have the form drop blanks and other invisible characters from whatever the user enters, wherever they stand in the text, so that blank-only input counts as empty. Codes loaded from the store must still show exactly as stored, and a completed code must stay locked.

Today setReferralCode compares the incoming string with the code in the state and, if they differ and the form is not completed, copies that string into the state unchanged. Nothing looks at what the string contains. The content field passes its onValueChange text straight to this method, so whatever the keyboard or clipboard delivers becomes the code.

That matters because of how copyCode decides whether there is something to submit: it only asks whether the code's length is greater than zero. A single space has length one, so it passes, although the comment there promises that an empty code never launches a submission. To the user a field holding one space is empty. A pasted code with a line break at its end is the quieter variant: it looks right in the field, yet the text is different from the one the user believes they entered. ReferralCodeSubmitter probably reads the code from the component's state, so the stray character would travel with it.

I want to clean the text at the point where it enters the state, not at the point of submission. Cleaning in copyCode would leave the form showing one text while another is sent, and the length check would need its own version of the rule. Cleaning on entry means the state holds one truth, and the existing length check becomes correct without being touched; only its comment needs to say that blanks alone count as empty.

Trimming the ends is the obvious smaller step, but it behaves oddly on a field that reports every keystroke. Someone typing "MY CODE" would have the space trimmed the moment it is typed, ending with "MYCODE", while the same text pasted in one go would keep its space. Removing the characters wherever they stand gives one result for both. Whitespace alone is also not enough: zero-width spaces, direction marks and soft hyphens are format characters in Unicode terms, so isWhitespace does not report them. I therefore include the FORMAT category and the ISO control characters. Letters, digits and visible punctuation stay as they are, and so does letter case, since nothing here says that codes ignore case.

The comparison that skips redundant updates has to run on the cleaned text. Take a state code of "NEW5" and an incoming "NEW5" followed by a line break. Under the present lines the strings differ, so the state becomes the five-character text. With cleaning, the incoming value is "NEW5" again, equal to what is there, and no update happens. If the incoming text is "NEW 5" while the code is "NEW", the present lines store the space, whereas the new ones store "NEW5". Input of one space over a code of "A" stores a space today and would then launch on copyCode; afterwards it stores an empty string and copyCode does nothing.

The lock on a completed code stays. I check it first and return early, because there is no point in cleaning text that will be ignored. The outcome matches the combined condition used now: a completed form never takes input, whatever the text is.

Codes that come from the store take another route. The Data branch of toReferralCodeModel builds a fresh model from referralCode.code.text, and that must not be cleaned: it is the code that already exists, and showing an altered version would mislead the user. I leave that branch's result alone and say so next to it, so the difference between typed and loaded text reads as deliberate.

Tests should pin down a pasted code with a space inside and a line break at the end, a zero-width space in the middle, blank-only input leaving the code empty, and a plain "NEW5" passing through unchanged. Another case should map a Data state whose text contains a space and expect that space to survive. The existing calls with "NEW5" and "OTHER" contain nothing to remove, so cleaning leaves both strings as they are.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
+/**
+ * The form for the user's referral code.
+ *
+ * Typed and pasted text passes through [cleanReferralCodeInput] before it reaches the state, so the
+ * form never keeps a character from the user that the user cannot see. A code loaded from the store
+ * is shown exactly as the store holds it.
+ */
 class ReferralCodeComponentImpl(componentContext: ComponentContext) : ComponentContext by componentContext, ReferralCodeComponent, KoinComponent {
     private val scope = createLifecycleScope()
     val referralCodeStore: Lazy<ReferralCodeStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinLazyProvider(this, 0)() as ReferralCodeStore }
@@ -35,16 +42,19 @@
     }
 
     override fun setReferralCode(code: String) {
-        // Input is ignored once the code is completed, and identical text skips a redundant state
-        // update.
-        if ((code != state.value.code) && !state.value.isCompleted) {
-            _state.update { it.copy(code = code) }
+        // Input is ignored once the code is completed.
+        if (state.value.isCompleted) return
+        // The cleaned text is what gets compared: a keystroke that adds only a blank leaves the code
+        // as it is and skips a redundant state update.
+        val cleaned = cleanReferralCodeInput(code)
+        if (cleaned != state.value.code) {
+            _state.update { it.copy(code = cleaned) }
         }
     }
 
     override fun copyCode() {
         if (state.value.code.length > 0) {
-            // An empty code never launches a submission.
+            // An empty code never launches a submission; input of blanks alone is stored as empty.
             scope.launch { ReferralCodeSubmitter(this@ReferralCodeComponentImpl)() }
         }
     }
@@ -59,6 +69,7 @@
  */
 fun ReferralCodeStore.State.toReferralCodeModel(current: ReferralCodeModel, strings: ReferralCodeLocalization): ReferralCodeModel =
     when (this) {
+        // The stored text is taken as it is: only input from the user is cleaned.
         is Data -> ReferralCodeModel(isLoading = false, code = referralCode.code.text, isCompleted = true, isEnabled = false)
         ReferralCodeLoading -> current.copy(isLoading = true)
         ReferralCodeEmptyState -> current.copy(isLoading = false, isCompleted = false, isEnabled = true, error = null)
@@ -67,3 +78,18 @@
         is ReferralCodeErrorState -> current.copy(isLoading = false, isEnabled = true, error = strings.promocodeWithThisTextAlreadyExists)
         else -> current
     }
+
+/**
+ * The user's [input] without blanks and other invisible characters, wherever they stand in it. Inner
+ * ones go too, so that a code typed key by key and the same code pasted at once give one result.
+ */
+private fun cleanReferralCodeInput(input: String): String = input.filterNot { it.isInvisible() }
+
+private fun Char.isInvisible(): Boolean =
+    when {
+        isWhitespace() -> true
+        // Zero-width spaces, direction marks and soft hyphens often come along with copied text and
+        // do not count as whitespace.
+        category == CharCategory.FORMAT -> true
+        else -> isISOControl()
+    }
